When a template download finishes, its result is saved without checking whether the stored record changed while the file was on its way. If the record was replaced by a newer template, the late file puts the old one back. If only the card order changed, the old order returns. If the record was deleted, the file stays behind and success is broadcast. A late file should never undo newer data: drop it without a status broadcast when its record is gone or replaced, fetch the replacement, and otherwise keep the stored order. Reported result codes stay as they are.

downloadCardSuccess trusts the CardTemplateInfo that travelled with the download. Once the text passes the signature check, it sets the path on that object, writes the whole object through updateByServiceId and broadcasts SUB_TEMPLATE_DOWNLOAD_SUCCESS. The object is a snapshot from the moment the download started, and nothing asks whether the row still describes the same template when the file lands. Downloads run for as long as the network takes, while SubCardDataRequest can call updateCardTemplateInfo and SubServiceManager can call deleteCardTemplateInfo in the meantime.

The replacement case does the most harm. setExpiredCallbackAndUpdateData writes the new record and then wants a new download, but with an older one in flight for the same service id that request is probably turned away; the comment on the in-flight set, which says a later call can start a download once the id has left it, points that way. So the old file arrives, the old snapshot overwrites the new row, and receivers hear of a success for a template that has already been declared invalid.

Take service id s1 with template t1, version 3, downloading, when version 5 of t1 is stored. Today the version 3 text matches the version 3 signature, the row goes back to version 3 with its path, success is broadcast and the result is "0". With the new check, the stored record is read first, version 5 counts as newer than the downloaded 3, the version 3 file is deleted, no broadcast goes out and a download of the stored version 5 record is requested. The result is still "0".

A smaller form of the same fault touches the card order. If the snapshot carries order 2 and the row is updated to 4 during the download, today's write puts 2 back. Writing the path into the freshly read record and storing that one keeps 4. I still set the path on the travelling object too, since something else may hold it and read it later.

To decide whether a record has been replaced I reuse isNeedUpdateTemplate, with the downloaded info as the old side and the stored record as the new side. That should be the very test that lets an incoming record replace a stored one, so both decisions agree by construction. A plain comparison of every field would be stricter, but it would also treat a mere order change as a replacement and throw away a good file. It cannot loop either: the follow-up download carries the stored record itself, which is not newer than itself. Cancelling the running request at replacement time is the other option, but that needs support from the request class, and I would have to check whether it has any.

The signature check still runs first, because its outcome decides the reported code. A late file that is valid gives "0" and a broken one gives "-1002", exactly as now, so I add no new code to the reports. What does change is the status broadcast: for a gone or replaced record neither success nor failure is sent, since the invalid status has already gone out on both paths. When the row still matches, a bad file is deleted and broadcast as a failure as before.

Order matters inside the method. The id has to leave the in-flight set before the follow-up download is requested, and it already does. The follow-up is skipped if the stored record already has a path. It also installs a new save listener while the current one is running; reportBean is fetched at the top of the callback, so the old report is safe, but I should confirm that CardFileSaveManager tolerates being given a listener from inside one. A narrow gap remains between reading the row and writing it, far shorter than a whole download, and I accept it here.

Tests should pin down four cases: replaced during the download, deleted during the download, order changed during the download, and nothing changed. The first expects the newer row to survive and a second request to start; the second expects the file gone and no broadcast; the third expects the new order together with the path; the last expects the path stored and one success broadcast. A replaced record combined with a bad signature is worth adding, expecting "-1002" and the follow-up download.

@@ -5,8 +5,9 @@
  * listener on CardFileSaveManager and runs SubTemplateDownloadRequest on a background task. When
  * CardFileSaveManager reports a saved file, the listener checks the text against the record's
  * signature, stores the path or deletes the file, broadcasts the status and reports through
- * SubReportHelper. getCardTemplateFile returns the checked file text, starting a new download when
- * the path is missing or the check fails.
+ * SubReportHelper. A file whose record was replaced or deleted during the download is dropped
+ * without a broadcast, and the replacing record is downloaded instead. getCardTemplateFile returns
+ * the checked file text, starting a new download when the path is missing or the check fails.
  */
 package com.hihonor.calendar.subscription.cardtemplate;
 
@@ -220,7 +221,8 @@
         Log.info(TAG, "setExpiredCallbackAndUpdateData serviceId: " + info.getServiceId());
         // Receivers are told the template is invalid, then the row loses its path, then the old
         // file is deleted, and only then does a new download start, so the database never points
-        // at the deleted file.
+        // at the deleted file. If an older download for the id is still in flight, the new one is
+        // started by downloadCardSuccess once the older file has arrived.
         sendCardTemplateDownloadStatusBroadcast(context, info.getServiceId(), SUB_TEMPLATE_DOWNLOAD_INVALID);
         info.setFilePath(null);
         dbHelper.updateByServiceId(context, info);
@@ -289,8 +291,9 @@
 
     private void setDownloadListener(Context context, final DownloadReportInfoBean downloadReportInfoBean) {
         // Maps the saved data to a result code: -1004 for empty data, -1003 for an empty path, and
-        // otherwise the code from downloadCardSuccess (0, -1001 or -1002). The data length is the
-        // UTF-8 byte count of the text and stays 0 when the data is empty.
+        // otherwise the code from downloadCardSuccess (0, -1001 or -1002). A file dropped because
+        // its record was replaced or deleted still reports the code of its own check. The data
+        // length is the UTF-8 byte count of the text and stays 0 when the data is empty.
         CardFileSaveManager.getInstance().setSaveResourceListener((info, filePath, fileData, cdnInfo, traceId) -> {
             final DownloadReportInfoBean reportBean = getReportBean(info, downloadReportInfoBean);
             String downloadResult;
@@ -375,7 +378,20 @@
         // The id leaves the in-flight set before the check, so a later call can start a new
         // download whether or not this file is accepted.
         removeServiceIdInList(info.getServiceId());
-        if (!checkDownloadCardTemplate(info, cardData)) {
+        boolean isFileValid = checkDownloadCardTemplate(info, cardData);
+        CardTemplateInfo storedInfo = getStoredInfo(context, info.getServiceId());
+        // The record may have been deleted or replaced by a newer one while the file was on its
+        // way. The invalid status was already broadcast then, so the late file is only dropped and
+        // the replacing record gets the download it could not start earlier.
+        if (storedInfo == null || isNeedUpdateTemplate(info, storedInfo)) {
+            Log.info(TAG, "download finished, but its record was replaced or deleted.");
+            CardFileUtils.deleteCardTemplateFile(filePath);
+            if (storedInfo != null && TextUtils.isEmpty(storedInfo.getFilePath())) {
+                downloadCardTemplate(context, storedInfo);
+            }
+            return isFileValid ? "0" : "-1002";
+        }
+        if (!isFileValid) {
             Log.info(TAG, "download success, but file check fail.");
             // A file that fails the check is deleted and its path is not stored, so the next
             // getCardTemplateFile call starts a new download.
@@ -384,9 +400,20 @@
             return "-1002";
         }
         info.setFilePath(filePath);
-        CardTemplateDbHelper.getInstance().updateByServiceId(context, info);
+        // The stored record is written back rather than info, so a card order changed during the
+        // download is kept.
+        storedInfo.setFilePath(filePath);
+        CardTemplateDbHelper.getInstance().updateByServiceId(context, storedInfo);
         sendCardTemplateDownloadStatusBroadcast(context, info.getServiceId(), SUB_TEMPLATE_DOWNLOAD_SUCCESS);
         return "0";
+    }
+
+    private CardTemplateInfo getStoredInfo(Context context, String serviceId) {
+        List<CardTemplateInfo> cardLists = CardTemplateDbHelper.getInstance().queryByServiceId(context, serviceId);
+        if (cardLists == null || cardLists.size() == 0) {
+            return null;
+        }
+        return cardLists.get(0);
     }
 
     private boolean checkDownloadCardTemplate(CardTemplateInfo info, String fileData) {
@@ -422,7 +449,8 @@
     public long deleteCardTemplateInfo(Context context, String serviceId) {
         CardTemplateDbHelper dbHelper = CardTemplateDbHelper.getInstance();
         // Broadcasts the invalid status and deletes the file of the first row, then removes every
-        // row for the id; it returns DB_NO_NEED_DELETE_CODE (10000) when there are no rows.
+        // row for the id; it returns DB_NO_NEED_DELETE_CODE (10000) when there are no rows. A
+        // download still in flight is not stopped here; downloadCardSuccess drops its file.
         List<CardTemplateInfo> cardLists = dbHelper.queryByServiceId(context, serviceId);
         if (cardLists == null || cardLists.size() == 0) {
             Log.info(TAG, "cardLists is null, no need delete.");
